The view model factory can only build the screen view models on its fixed list, and always with no arguments. Any other class fails with IllegalArgumentException, and although the factory holds an injected Context, no view model ever receives it. A screen whose view model needs the Context, or a value such as an id, therefore cannot use the shared factory.

Let callers tell a factory instance how to build a particular view model class, with the application context available at that point. This should also work for classes already on the list. Without such a call, everything must behave as it does today.

The factory answers create by comparing modelClass with a fixed list of view model classes and returning a new no-argument instance of the first match. Each branch has the same shape as the one for StoreSearchViewModel: an isAssignableFrom test followed by a bare constructor call. When no branch matches, the else throws IllegalArgumentException with the text "Unknown class name". Nothing outside the class can influence which object is built.

That has two consequences. A view model with constructor arguments has no natural place here, because create receives only a class and has no source for any other value. The Context is the one dependency the factory does hold, and the header comment says openly that no branch passes it on. So the dependency is injected and stored, yet nobody benefits from it.

The smallest remedy is a way for a caller to hand the factory a creator for one class. I add a public register function that takes the class and a lambda from Context to an instance of that class. The lambda can capture whatever the screen knows, such as an id, and it receives the Context from the factory. BaseAppCompatActivity is injected with a ViewModelFactory, so activities built on it probably have the right object at hand to call this on.

I consider simply adding more branches that pass the context. That helps a view model whose only dependency is the Context, but it does nothing for one that needs a value known only to the screen. I also consider a constructor parameter holding a map of creators. The generated factory class calls the constructor with the context alone, so that signature has to stay as it is. A function on the existing class leaves construction and injection untouched.

The next question is where create should consult the registrations. Placing the lookup in the else branch looks least intrusive, but it would be wrong for some classes. The isAssignableFrom tests also accept supertypes of a listed class, so a registered class that happens to be such a supertype would be caught by a branch, and its creator would be silently ignored. I therefore look up the registration first, before viewModel is even declared, and return straight away when there is one.

The lookup uses the exact class as its key. I do not copy the supertype matching of the list, because with it a registration for one class could change what a request for a different, more general class returns. If somebody wants a parent class to resolve to a particular subclass, they can register the parent and return the subclass from the creator, which the type of the lambda allows. That also gives callers a clear way around the ordering effect described in the comment above the when.

Two inputs show the difference. Suppose a screen has a ReceiptViewModel whose constructor takes a Context, and it is neither on the list nor a supertype of a listed class. Today create(ReceiptViewModel::class.java) reaches the else and throws IllegalArgumentException("Unknown class name"). After register(ReceiptViewModel::class.java) { ReceiptViewModel(it) }, the same call finds the creator and returns a ReceiptViewModel holding the application context. Without that registration it still reaches the else and throws the same exception with the same text.

The second input is ViewModel::class.java itself. Today it matches the first branch and yields a SplashActivityViewModel, as the comment explains. With an empty map the lookup returns null, the when runs exactly as before, and the result is still a SplashActivityViewModel. Registering StoreSearchViewModel does not alter this either, because the key is StoreSearchViewModel and not ViewModel. Only a request for StoreSearchViewModel itself then goes to the creator instead of the listed branch.

I pass context.applicationContext to the creator rather than the injected context. A view model survives configuration changes, so one that keeps an activity context would keep a destroyed activity in memory. I expect the injected Context to be the application already, but that still has to be checked in the injection setup, and asking for applicationContext is harmless in that case. A lambda can still capture an activity by accident, so the documentation of register warns against it.

Timing matters as well. ViewModelProvider calls create only when it has no stored instance for the key, so a registration made after the first request has no effect on the stored object. Registrations also live in the factory instance. If an activity is recreated and injected with a new factory, it has to register again, which happens naturally when the call sits next to the injection. Registering the same class twice simply keeps the later creator, as an assignment to a map entry does.

On types, the signature of register ties the lambda's result to the class it is registered for, so Kotlin callers cannot pair a class with a creator for something unrelated. The map itself has to forget that link, because its entries are for different classes. The early return therefore needs an unchecked cast to T, just as the existing return does. I keep the map unsynchronized, since both registering and asking the provider for a view model belong on the main thread.

Several comments would become false and have to move with the code. The header says that any class not on the list causes an exception and that the context is never passed on. The class documentation says that nothing else has to be set up before create. The comment on the StoreSearchViewModel branch presents a new branch as the only way to support a new view model. I rewrite each of these so that a reader learns when to add a branch and when to register.

Tests should pin down that an unlisted, unregistered class still throws IllegalArgumentException, and that the same class is built once a creator is registered. They should check that the creator receives the application context, which means a mocked Context must return something from getApplicationContext. Further cases are a registered class that is also on the list, a second registration replacing the first, two factories that do not share registrations, and a request for ViewModel that still gives a SplashActivityViewModel while another class is registered.

@@ -1,8 +1,10 @@
 /*
- * Builds view models for ViewModelProvider. create compares the requested class against a fixed
- * list of screen view models and returns a new no-argument instance of the first match. Any class
- * not on the list causes an exception. The injected context is stored, but no branch passes it on,
- * so every view model here is built without it.
+ * Builds view models for ViewModelProvider. create first looks for a creator that was registered
+ * for exactly the requested class and, if there is one, returns what it builds. Otherwise it
+ * compares the class against a fixed list of screen view models and returns a new no-argument
+ * instance of the first match. A class that is neither registered nor matched by the list causes
+ * an exception. Only registered creators receive the application context; the listed view models
+ * are built without it.
  */
 package com.talraVel.ui.utils
 
@@ -35,16 +37,32 @@
 import javax.inject.Inject
 
 /**
- * The Context comes from the injected constructor, so nothing else has to be set up before the
- * provider calls create.
+ * The Context comes from the injected constructor, so the listed view models need no other setup
+ * before the provider calls create. A view model that is not on the list, or that needs the Context
+ * or other constructor arguments, has to be passed to register before it is requested.
+ *
+ * Registrations belong to this instance of the factory and are not shared with other instances.
  */
 class ViewModelFactory  @Inject
 constructor(private val context: Context): ViewModelProvider.Factory {
 
+    // Creators added through register, keyed by the exact class they were registered for. The map
+    // is not synchronized, because registering and creating both belong on the main thread.
+    private val registeredCreators = mutableMapOf<Class<out ViewModel>, (Context) -> ViewModel>()
+
     // ViewModelProvider calls this only when it has no stored instance for the requested key. Each
-    // call therefore builds a new object, and keeping it across configuration changes is left to
-    // the provider.
+    // call therefore builds a new object or runs the registered creator again, and keeping the
+    // result across configuration changes is left to the provider.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+
+        // Registrations come before the fixed list. The list also matches supertypes of its
+        // classes, so a later lookup could miss a creator registered for such a supertype.
+        val registeredCreator = registeredCreators[modelClass]
+        if (registeredCreator != null) {
+            // Unchecked like the cast at the end; register only accepts a creator that returns
+            // the class it is registered for.
+            return registeredCreator(context.applicationContext) as T
+        }
 
         // Declared without a value and assigned in exactly one branch; because the else branch
         // throws, the compiler can see it is set before the return.
@@ -53,7 +71,9 @@
         // true when modelClass is the listed class or one of its supertypes. For example, asking
         // for ViewModel itself matches the first branch and returns a SplashActivityViewModel, and
         // if a listed class extends another listed class placed below it, asking for the parent
-        // returns the subclass.
+        // returns the subclass. A creator registered for the parent avoids this, because the lookup
+        // above has already returned by then. Registering only a subclass does not affect requests
+        // for its parent.
         when {
 
             //MARK: - SPLASH SCREEN
@@ -112,7 +132,9 @@
             modelClass.isAssignableFrom(StoreHistoryViewModel::class.java) -> viewModel = StoreHistoryViewModel()
 
 
-            // To support a new view model, add a branch like this one; an unlisted class falls
+            // To support a new view model that has a no-argument constructor, add a branch like
+            // this one. A view model that needs the context or other arguments goes through
+            // register instead. A class that is neither registered nor matched by a branch falls
             // through to the else below and throws IllegalArgumentException the first time it is
             // requested.
             modelClass.isAssignableFrom(StoreSearchViewModel::class.java) -> viewModel = StoreSearchViewModel()
@@ -124,4 +146,23 @@
         // instance of a class assignable to modelClass, so the caller receives a T.
         return viewModel as T
     }
+
+    /**
+     * Makes create use [creator] whenever exactly [modelClass] is requested. If the fixed list
+     * already covers the class, the creator takes the place of the listed branch.
+     *
+     * The creator receives the application context rather than the injected one, because a view
+     * model can outlive the activity that asked for it. For the same reason the creator should not
+     * hand the view model a reference to an activity, a fragment or a view. It should return a new
+     * instance on every call, since the provider stores and later clears what it gets.
+     *
+     * Register before the class is first requested: an instance that the provider has already
+     * stored is not replaced. Registering the same class again replaces the earlier creator.
+     *
+     * @return this factory, so that several registrations can be chained
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: (Context) -> T): ViewModelFactory {
+        registeredCreators[modelClass] = creator
+        return this
+    }
 }
